A stored beacon trigger and the beacon the scanner reports can fail to match only because the Bluetooth address is written in a different letter case, for example "d0:5f:b8:12:34:56" against "D0:5F:B8:12:34:56". The same thing splits two stored triggers for one beacon into separate entries in hash-based collections. A hardware address is hex, so its letter case carries no meaning. Matching and hashing should ignore the address's case while every other field keeps its exact comparison. The address value callers read back must stay exactly as it was given.

BeaconInformation exists to be compared. Its equals decides whether a stored promotion trigger fires for a beacon the scanner has just seen, either against another BeaconInformation or directly against an IBeaconDevice. Today every field is compared exactly. The two ints use ==, and the UUID, the address and the unique id go through Objects.equals. For the UUID that is right, because java.util.UUID compares the parsed numeric value. For the address it is too strict.

A Bluetooth hardware address is six hex bytes written as text. "d0:5f:b8:12:34:56" and "D0:5F:B8:12:34:56" name the same radio. Objects.equals on the two strings is case-sensitive and returns false. The address in a trigger probably comes from more than one place: a live device through the IBeaconDevice constructor, or values built elsewhere and passed to the five-argument constructor or the setters, likely from configuration or a server response. Nothing guarantees that these sources agree on letter case. When they disagree, the trigger silently never matches, even though major, minor, UUID and unique id are all equal.

Here is a concrete case under the current lines. The stored trigger has major 1, minor 2, a fixed UUID, address "d0:5f:b8:12:34:56" and unique id "abcd". The device reports the same values except the address "D0:5F:B8:12:34:56". The IBeaconDevice branch evaluates major and minor as true, the UUID as true, and Objects.equals on the addresses as false, so equals returns false and the promotion is never triggered. Two BeaconInformation objects built from those two sources have the same problem. They are unequal, and because hashCode feeds the raw address string into Objects.hash, they almost certainly land in different buckets. A HashSet of them holds two entries for one beacon.

The fix is to treat the address case-blind in every comparison while keeping the stored field untouched. I will not normalise the address in the constructors or in setAddress. Several callers read getAddress() and pass it on to event reporting and to the data objects built for the shelf screens. Changing what they receive would alter text that other parts of the program, or a server, may depend on. So getAddress keeps returning exactly what was given, and only the view used for matching is normalised.

For the normalisation, equalsIgnoreCase in equals would be the obvious choice. hashCode, though, must produce equal hashes for objects that equals calls equal. There is no ready-made case-insensitive hash for a String, so hashCode needs some case-folded form anyway. If equals used equalsIgnoreCase and hashCode used toUpperCase, the two would follow slightly different rules. equalsIgnoreCase compares character by character, while toUpperCase can change the length of a string for some non-ASCII characters. In odd inputs that opens a gap between equality and hashing. Real addresses are plain hex, but I would rather not depend on that. So I use one private static helper, normalizeAddress, which returns null for null and otherwise address.toUpperCase(Locale.ROOT). Both equals and hashCode go through it. A second helper, addressesMatch, wraps Objects.equals over the two normalised values, so both equals branches read the same way they do now.

Locale.ROOT matters. A plain toUpperCase() uses the default locale, and under a Turkish locale the letter 'i' upper-cases to a dotted capital I. Hex digits do not include 'i', but any address string with unexpected content would then hash differently depending on the phone's language. Locale.ROOT keeps the result stable. It needs a new import of java.util.Locale, placed alphabetically before Objects.

Null handling stays as it is. normalizeAddress passes null through, so Objects.equals still treats two null addresses as equal and a null against a non-null address as unequal. Partly filled instances made with the no-argument constructor still compare without a NullPointerException, and the existing comment about that stays true. I extend it to say the address is also compared without regard to case. In hashCode, Objects.hash accepts a null element, so a null address still hashes fine.

I trim nothing, and I do not unify separators such as '-' against ':'. The problem visible here is letter case only. Rewriting separators would start guessing at formats, and a malformed address should stay a non-match. The comment in the IBeaconDevice branch says the same beacon reported with a different address is unequal. That remains true, but I reword it so it is clear that a different address means different hex digits, not a different letter case.

The other fields keep their exact comparison. The unique id is an opaque identifier, probably assigned by the beacon vendor's tooling, and nothing in this class says its case is insignificant. Folding it would risk merging distinct beacons. major and minor stay int ==, and the UUID stays UUID.equals.

Under the new lines, the earlier example gives true from the IBeaconDevice branch. normalizeAddress turns both strings into "D0:5F:B8:12:34:56", and every other field already matched, so the trigger fires. For two BeaconInformation objects differing only in address case, equals is true and hashCode is computed from identical inputs (1, 2, the UUID, "D0:5F:B8:12:34:56", "abcd"), so a HashSet of the two has size 1. Objects with genuinely different addresses, say "D0:5F:B8:12:34:56" against "D0:5F:B8:12:34:57", still compare unequal, as before.

Callers see no change except the intended one. Every constructor, getter and setter keeps its signature and behaviour. The existing test that puts two BeaconInformation objects built from the same device into a HashSet and expects size 1 still passes, because identical strings normalise identically. The header comment of the class also describes the comparison, so I update it to mention the case-blind address and that the stored value is kept as given.

A test should pin this down. Two instances differing only in address case must be equal both ways and share a hashCode. A set of them must have size 1. An instance must equal a device whose address differs only in case. Addresses differing in a hex digit must still be unequal, and the null cases must hold: null against null equal, null against a value unequal. Another check should confirm that getAddress returns the original lower-case string after the instance is built.

@@ -2,7 +2,10 @@
  * Snapshots the identity fields of an iBeacon (major, minor, proximity UUID, address and unique
  * id) as a promotion trigger of type BEACONS. Its equals compares all five fields against either
  * another BeaconInformation or a live IBeaconDevice, so a stored trigger can be matched against
- * beacons reported by the scanner. hashCode uses the same fields.
+ * beacons reported by the scanner. The Bluetooth address is compared without regard to letter
+ * case, since the same hardware address may be written in upper or lower case hex depending on
+ * where it came from; the stored value itself is kept exactly as given. hashCode uses the same
+ * fields and the same case-blind view of the address.
  */
 package com.dalsaria.abaker.beacons.model;
 
@@ -10,6 +13,7 @@
 import com.dalsaria.abaker.promotion.PromotionType;
 import com.kontakt.sdk.android.common.profile.IBeaconDevice;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -90,27 +94,46 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Gives the form of a Bluetooth address used for matching and hashing. Hex digits carry no
+     * meaning in their letter case, so the address is upper-cased with a fixed locale; null stays
+     * null. The field itself is never rewritten, so getAddress returns what was given.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two addresses through normalizeAddress, so equals and hashCode follow one rule.
+     * Two null addresses match; a null and a non-null address do not.
+     */
+    private static boolean addressesMatch(String first, String second) {
+        return Objects.equals(normalizeAddress(first), normalizeAddress(second));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         else if (obj instanceof BeaconInformation) {
             BeaconInformation beaconInformation = (BeaconInformation) obj;
             // Objects.equals counts two null UUIDs, addresses or unique ids as equal, so partly
-            // filled instances compare without a NullPointerException.
+            // filled instances compare without a NullPointerException. The address is compared
+            // without regard to letter case.
             return (major == beaconInformation.major &&
                     minor == beaconInformation.minor &&
                     Objects.equals(proximityUUID, beaconInformation.proximityUUID) &&
-                    Objects.equals(address, beaconInformation.address) &&
+                    addressesMatch(address, beaconInformation.address) &&
                     Objects.equals(uniqueId, beaconInformation.uniqueId));
         } else if (obj instanceof IBeaconDevice) {
             // Comparing against a raw device with no conversion lets a stored trigger be tested
             // directly against a scanner callback's beacon. All five fields must match, so the
-            // same beacon reported with a different address is unequal.
+            // same beacon reported with a different address is unequal; an address that differs
+            // only in letter case is still the same address and matches.
             IBeaconDevice iBeaconDevice = (IBeaconDevice) obj;
             return (major == iBeaconDevice.getMajor() &&
                     minor == iBeaconDevice.getMinor() &&
                     Objects.equals(proximityUUID, iBeaconDevice.getProximityUUID()) &&
-                    Objects.equals(address, iBeaconDevice.getAddress()) &&
+                    addressesMatch(address, iBeaconDevice.getAddress()) &&
                     Objects.equals(uniqueId, iBeaconDevice.getUniqueId()));
         }
         // Any other type, and null, gives false.
@@ -118,10 +141,12 @@
     }
 
     /**
-     * Built from the same five fields as equals, so equal triggers hash alike.
+     * Built from the same five fields as equals, so equal triggers hash alike. The address goes
+     * in through the same normalisation equals uses, so addresses differing only in letter case
+     * give the same hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(major, minor, proximityUUID, address, uniqueId);
+        return Objects.hash(major, minor, proximityUUID, normalizeAddress(address), uniqueId);
     }
 }
